`updateLocation` accepts half-known, NaN or out-of-range coordinates without complaint, and its parameter order contradicts `JustPay`, so named arguments can land swapped. Hosts need a way to hand over an unreliable position and have unusable pairs ignored, with each coordinate reaching the right parameter.

`updateLocation` takes two independent nullable doubles, so the signature admits pairs that describe no place: one coordinate null, NaN, or a latitude of 95.0. Nothing in the declaration tells a host that such a pair is wrong, and the `Unit` return gives no feedback. There is a second trap: the interface declares `latitude` first, while `JustPay` overrides the function with `longitude` first. Kotlin binds named arguments against the static type, so a named call through `IJustPay` puts the latitude into the parameter that `JustPay` calls `longitude`.

I want the check in a separate function with a body in the interface, `updateLocationIfValid`, which forwards to `updateLocation` and returns whether it did. A check cannot go into `updateLocation` itself from here, because `JustPay` overrides it. It would also change what existing callers get. The new function must not inherit the swap, so I align the interface's order with `JustPay`. Positional calls still pass the same values in the same positions. Named calls through `IJustPay` do change: each value now reaches the parameter of the same name. I assume that the body in `JustPay` uses its parameters as they are named, which still has to be checked.

Both values null must stay acceptable, since the nullable types probably exist to express an unknown location. Exactly one null is rejected. The limits -180.0, 180.0, -90.0 and 90.0 are inclusive, and NaN fails the range comparisons, so it needs no branch of its own. A rejected pair causes no call at all, so it does not replace an earlier location.

Today `updateLocation(latitude = 31.2, longitude = 121.5)` through `IJustPay` passes 31.2 first, and `JustPay` receives it as `longitude`; afterwards 121.5 comes first. A latitude of 31.2 with a null longitude can only be forwarded today, whereas `updateLocationIfValid` returns false and forwards nothing. Tests with a recording implementation should pin down the argument order, the inclusive limits, NaN, one null and both null.

@@ -4,7 +4,8 @@
  * suspending call reports its outcome through JustResult. Paying can be done in one step, or split
  * into order followed by purchase. In the split form, purchase takes the OrderResponse that order
  * produced along with the same PurchaseParams. Calls that start payment take an Activity, and
- * onActivityResult lets the host forward activity results back in.
+ * onActivityResult lets the host forward activity results back in. A host that cannot vouch for its
+ * coordinates can use updateLocationIfValid, which ignores unusable pairs.
  */
 package libx.android.billing
 
@@ -35,9 +36,25 @@
     fun updateLang(lang: String?)
 
     /**
-     * 更新地理定位
+     * 更新地理定位 (longitude comes first)
      */
-    fun updateLocation(latitude: Double?, longitude: Double?)
+    fun updateLocation(longitude: Double?, latitude: Double?)
+
+    /**
+     * Calls [updateLocation] only if both values are null, or if longitude is within -180..180 and
+     * latitude within -90..90. Any other pair, such as one with a single null or NaN, is ignored.
+     *
+     * @return if the pair was passed on
+     */
+    fun updateLocationIfValid(longitude: Double?, latitude: Double?): Boolean {
+        val valid = if (longitude == null || latitude == null) {
+            longitude == null && latitude == null
+        } else {
+            longitude in -180.0..180.0 && latitude in -90.0..90.0
+        }
+        if (valid) updateLocation(longitude, latitude)
+        return valid
+    }
 
     /**
      * 更新地理区域
